RemoveAnexoAction spells out the same rule several times: an anexo can be removed only while it is present and more than the minimum of its type exist. The constructor, the refresh and the handler for added anexos each carry their own version, with the count keyed in different ways. The handler for removed anexos has two near-identical branches, and the type id is cut from the class name in two places. Anyone changing the rule can easily miss a copy. State each piece once, with no change to when the action is enabled or disabled, nor to its designation.

The action has to answer one question in several situations: may this anexo be removed right now? The answer depends on two facts, whether the anexo is in the model and whether the count for its type is above min. Today the constructor, refresh and objectPut each ask the model for both facts directly, and each then turns the answer into a setEnabled call in its own way. Nothing is wrong with any single copy; the trouble is that they have to be kept in agreement by hand.

They already differ in small ways. The constructor counts by actionId, refresh builds a FormKey just to read its id back, and objectPut counts by the id of the incoming event. The subId comes from the parameter in the constructor, from the field in objectPut and from getSubId() in refresh. A reader has to work out that these all name the same thing before trusting that the rule is one rule. That effort is the real cost here, more than the number of lines.

The id has the same problem on a smaller scale. The constructor takes everything before "Model" in the simple name, and getActionDesignation performs the same substring to build its property key. If the naming convention moves, one could change without the other, and the action would look up its label under one id while counting anexos under another. I put the cut in a single static method, extractActionId. It has to be static because it feeds a designation that is probably also needed for the superclass constructor, before any instance state exists.

For the rule itself I prefer two small questions, isAnexoPresent and isAboveMin, to one combined method. The constructor and objectPut need both joined, but refresh does not: when the anexo is absent it leaves the enabled state alone, and only when it is present does it set the state from the count. A single combined answer would make refresh disable the action for an absent anexo, which is a different behaviour. With two questions, refresh keeps its shape and the others join them with a plain and.

Both questions read the fields actionSubId and actionId. I considered the getters, but the constructor asks these questions too, and calling an overridable method there could reach a subclass that is not yet initialised. The fields they read are assigned before the call. The one assumption is that no subclass overrides getSubId() or getId() to answer something else; that is probably so, and it is worth a quick check across the subclasses, since refresh uses the getter today.

Refresh also stops building a FormKey. I rely on the id inside a FormKey made from this class being the same string as actionId. The handlers already compare the id of an event's FormKey with getId() and do nothing on a mismatch, so the action could hardly work if the two derivations disagreed. I still treat FormKey's own derivation as something to confirm.

The two event handlers open with the same filter in opposite forms. objectPut wraps its body in a negated condition, while objectRemoved returns early, and both then cast the key and compare its id. I move this into concernsThisType, which answers false during a clear or a read before touching the key. That order matters: the present code does not look at the key while clearing or reading, so I keep it from doing so.

With the filter named, objectPut becomes a single condition: the event concerns this type, the anexo is present, and the count is above min. It still only ever enables. It would be tempting to pass the whole answer to setEnabled, as the constructor does, but then an added anexo could disable the action, and the existing comment says plainly that disabling is left to objectRemoved. I keep that comment beside the condition.

The removal handler needs more care. Its two branches have the same outline: something that disables on its own, or else an anexo still present with the count exactly at min. With a subId, the first part is a match with actionSubId and the presence check uses actionSubId. Without one, the first part is min being 0 and the presence check uses the event's own empty subId. I choose those two ingredients first and then write the shared outline once.

It would be shorter to disable whenever isAboveMin is false, but that is not the same test. The present comparison is equality with min, so a count below min does not disable through that path. Whether such a count can occur depends on how the model enforces its minimum, and a tidying change is no place to decide that. For the same reason I keep passing the event's empty subId to the presence check instead of assuming that actionSubId is null in that case.

Take an action for AnexoBModel with subId "02", and suppose min is 1 and the model holds "01" and "02". At construction the anexo is present and 2 is above 1, so the present code calls setEnabled(true), and the new line passes true as well. Now "01" is removed. Today "01" does not equal "02", but "02" is present and the count 1 equals min, so setEnabled(false) is called. Under the new lines disablesAlone is false, subIdToCheck is "02", and the same presence and count checks lead to the same call.

For the other branch, take an anexo type without subIds and a min of 0. The removal event carries a null subId, so the present code goes to the else part and min == 0 disables at once. In the new lines hasSubId is false, disablesAlone becomes true, and the model is not consulted, just as before. If min were 1 instead, subIdToCheck would be null and the outcome would rest on presence and on the count being 1, again as today.

Callers should notice nothing. DefaultRemoveAnexoAction extends this class, and a framework test creates an anonymous subclass with AnexoBModel.class, "02" and a declaration; the constructor signature and the overridable methods they depend on stay as they are. The new methods are private, so they cannot collide with anything a subclass declares. A class whose simple name lacks "Model" still fails in substring, because the extraction is the same expression.

Tests should pin down the cases a careless merge would break. One is a refresh with the anexo absent, which must leave the state untouched. Another is an added anexo of the same type while the count is not above min, which must not disable. For removals I would cover the action's own subId, a sibling that brings the count to min, a sibling that leaves it above min, and an empty subId with min 0 and with min 1. Events of another type, and events arriving during a clear or a read, should make no difference.

@@ -53,9 +53,7 @@
                                                + "do modelo no " + TaxClientRevampedInitializer.class.getSimpleName());
         }
         this.anexoModelClass = anexoModelClass;
-        // Requires "Model" in the simple name, or substring throws; e.g. "AnexoAModel" gives id
-        // "AnexoA".
-        this.actionId = anexoModelClass.getSimpleName().substring(0, anexoModelClass.getSimpleName().indexOf("Model"));
+        this.actionId = extractActionId(anexoModelClass.getSimpleName());
         this.actionSubId = actionSubId;
         this.designation = RemoveAnexoAction.getActionDesignation(anexoModelClass.getSimpleName(), actionSubId);
         // Both @Min and @Max must be present on the class, or getAnnotation returns null and this
@@ -64,13 +62,8 @@
         this.max = anexoModelClass.getAnnotation(Max.class).value();
         this.model = model;
         
-        // Removal starts enabled only when this anexo is present and more than min of its type
-        // exist, so removing it cannot go below the minimum.
-        if (model.anexoExistsInModel(anexoModelClass, actionSubId) && model.countAnexosByType(actionId) > min) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        // Both checks read fields, so this must come after all the assignments above.
+        setEnabled(isAnexoPresent() && isAboveMin());
         
         // Registers with the model and the reader; unregisterListeners must be called to undo
         // both.
@@ -79,8 +72,17 @@
     }
 
 
+    /**
+     * Extracts the id of the anexo type from the simple name of its model class.
+     * Requires "Model" in the simple name, or substring throws; e.g. "AnexoAModel"
+     * gives id "AnexoA".
+     */
+    private static String extractActionId(String anexoModelSimpleName) {
+        return anexoModelSimpleName.substring(0, anexoModelSimpleName.indexOf("Model"));
+    }
+
     private static String getActionDesignation(String anexoModelSimpleName, String actionSubId) {
-        String id = anexoModelSimpleName.substring(0, anexoModelSimpleName.indexOf("Model"));
+        String id = extractActionId(anexoModelSimpleName);
         // E.g. id "AnexoA" gives key "anexoa.remove.action.designation"; a missing key fails
         // construction.
         String key = id.toLowerCase() + ".remove.action.designation";
@@ -191,14 +193,24 @@
     private void refresh() {
         // Leaves the enabled state unchanged when this anexo is absent; it only re-checks the
         // count against min.
-        final FormKey anexoFormKey = new FormKey(anexoModelClass, getSubId());
-        if (model.anexoExistsInModel(anexoModelClass, getSubId())) {
-            if (model.countAnexosByType(anexoFormKey.getId()) > min) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        }
+        if (isAnexoPresent()) {
+            setEnabled(isAboveMin());
+        }
+    }
+
+    /**
+     * @return true if the anexo this action removes is in the model
+     */
+    private boolean isAnexoPresent() {
+        return model.anexoExistsInModel(anexoModelClass, actionSubId);
+    }
+
+    /**
+     * @return true if more than min anexos of this type exist, so that removing
+     *         one cannot go below the minimum
+     */
+    private boolean isAboveMin() {
+        return model.countAnexosByType(actionId) > min;
     }
     
     public void unregisterListeners() {
@@ -211,18 +223,22 @@
      */
     @Override
     public void objectPut(MapDataEvent event) {
-        // Events during a clear or a read are ignored; finishedClear and the end of reading call
-        // refresh instead.
-        if (!isClearing && !isReading) {
-            Object key = event.getKey();
-            String id = ((FormKey) key).getId();
-            if (id.equals(getId())) {
-                // This handler only ever enables the action; disabling is left to objectRemoved.
-                if (model.anexoExistsInModel(anexoModelClass, actionSubId) && model.countAnexosByType(id) > min) {
-                    setEnabled(true);
-                }
-            }
-        }
+        // This handler only ever enables the action; disabling is left to objectRemoved.
+        if (concernsThisType(event) && isAnexoPresent() && isAboveMin()) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether an event must be handled, that is, whether it is about an
+     * anexo of this action's type. Events during a clear or a read are ignored;
+     * finishedClear and the end of reading call refresh instead.
+     */
+    private boolean concernsThisType(MapDataEvent event) {
+        if (isClearing || isReading) {
+            return false;
+        }
+        return ((FormKey) event.getKey()).getId().equals(getId());
     }
 
     /**
@@ -230,28 +246,18 @@
      */
     @Override
     public void objectRemoved(MapDataEvent event) {
-        if (isClearing || isReading) {
+        if (!concernsThisType(event)) {
             return;
         }
 
-        Object key = event.getKey();
-        String id = ((FormKey) key).getId();
-        String subId = ((FormKey) key).getSubId();
-        
-        
-        if (id.equals(getId())) {
-            if (!StringUtil.isEmpty(subId)) {
-                // Disables when the removed anexo is this action's own, or when the remaining
-                // count has dropped to min.
-                if (subId.equals(actionSubId) || (model.anexoExistsInModel(anexoModelClass, actionSubId) && model.countAnexosByType(id) == min))
-                    setEnabled(false);
-                    
-            } else {
-                // Without a subId, a min of 0 alone disables the action.
-                if (min == 0 || (model.anexoExistsInModel(anexoModelClass, subId) && model.countAnexosByType(id) == min)) {
-                    setEnabled(false);
-                }
-            }
+        String subId = ((FormKey) event.getKey()).getSubId();
+        boolean hasSubId = !StringUtil.isEmpty(subId);
+        // Removing this action's own anexo disables it; without a subId, a min of 0 alone does.
+        boolean disablesAlone = hasSubId ? subId.equals(actionSubId) : min == 0;
+        String subIdToCheck = hasSubId ? actionSubId : subId;
+        // Otherwise disables only when the remaining count has dropped to min.
+        if (disablesAlone || (model.anexoExistsInModel(anexoModelClass, subIdToCheck) && model.countAnexosByType(actionId) == min)) {
+            setEnabled(false);
         }
     }
 
